When ViewBillInflater is asked to attach and a required view is missing or has the wrong class, it throws but leaves the incomplete layout in the caller's parent. A failed call should leave the parent unchanged. Successful calls and the null-parent failure should stay as they are.

With attachToParent true, the present code calls parent!!.addView(root) straight after inflation, before the first lookup. Everything that can still go wrong happens after that point: a lookup can find nothing and end in a NullPointerException, or a cast can throw a ClassCastException. In both cases the caller gets an exception and no binding, yet its parent already holds the unusable root. A caller that catches the failure and tries again, or shows something else in the same parent, then has a stray layout there.

I want addView to run only after the ViewBillBinding has been constructed. Calling removeView in the missing-view branch would be the smaller idea, but it would not cover the casts, which throw from the middle of the chain. Wrapping the whole chain in a try block would cover them, at the cost of attaching a view only to detach it again. Attaching last needs no cleanup for a failed lookup or cast.

Simply moving parent!! to the end would change which failure a null parent produces when the layout is broken as well. I therefore keep that assertion where it is and store its result in container, which is null when attachToParent is false. The call container?.addView(root) then does nothing in the case where no attachment was requested. The header comment describes the old order, so it has to change too.

Take an empty parent, attachToParent true and a layout without view 2131296360. Today the call throws and parent.childCount is 1; with the new order it throws the same exception and childCount is 0. With a complete layout, childCount is 1 on return both before and after. A test should pin down both counts, a root that is not a FrameLayout leaving the parent empty, and a null parent with attachToParent true still throwing NullPointerException. ViewBillFragment uses this object as its inflater function, and the signature it relies on does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the ViewBillBinding for fragment_view_bill: the layout is inflated, added to the parent
- * when asked, and then each of twenty-three child views is looked up by id in a fixed order. Each
+ * Builds the ViewBillBinding for fragment_view_bill: the layout is inflated, each of twenty-three
+ * child views is looked up by id in a fixed order, and the root is added to the parent, when asked,
+ * only after the binding has been built, so a failed lookup or cast leaves the parent alone. Each
  * lookup runs only if the previous view was found, so the first missing view ends the chain,
  * control drops out of the nested ifs, and a NullPointerException names that view's resource. The
  * binding is constructed only when every view was found, with the root cast to FrameLayout.
@@ -30,12 +31,9 @@
     // With attachToRoot false, inflate returns the layout's own root rather than parent, and that
     // root is what the lookups and the binding need.
     val root = inflater.inflate(R.layout.fragment_view_bill, parent, false)
-    if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException here; the root is
-      // added before any lookup, so it is already in parent if a view later turns out to be
-      // missing.
-      parent!!.addView(root)
-    }
+    // A true attachToParent with a null parent throws NullPointerException here, before any
+    // lookup. The root itself is added only once the binding exists.
+    val container = if (attachToParent) parent!! else null
     // Each lookup records its id first so a missing view can be reported by name
     var id = 2131296360
     // findChildViewById returns null when no descendant has the id, and the nullable cast keeps
@@ -139,7 +137,12 @@
                                                     payButton, buttonRow, paymentsControlCard, discountsRecycler,
                                                     discountsContainer, taxLabel, placeholderContainer, statusText,
                                                     secondaryButton, summaryRecycler, summaryContainer, serviceLabel,
-                                                  )
+                                                  ).also {
+                                                    // Attached last, so that a missing view or a
+                                                    // failed cast never leaves the root behind in
+                                                    // the caller's parent.
+                                                    container?.addView(root)
+                                                  }
                                                 }
                                               }
                                             }
